The client does not track whether it actually holds a binding. A call to releaseService before init, or a second call after the binding was already released, still calls unbindService. The platform rejects that with an IllegalArgumentException, and the exception reaches the caller.

Separately, if the thread waiting in init is interrupted, the interrupt is swallowed along with the exception. The caller's thread then carries on as if it had never been interrupted.

Release should be safe to call at any time, and should undo a requested binding exactly once. An interrupted wait should still report the ID as unavailable, and should leave the caller's interrupt status intact.

Today init builds an intent for the open ID service, limits it to one package and calls bindService with flag 1. It then waits on mCb for up to 10 seconds and reports through notifyAllListeners. releaseService does only three checks: whether PatchProxy handled the call, whether mServiceConnection is null and whether mContext is null. If all three pass, it calls unbindService. Nothing records whether init ever ran, whether it got as far as bindService, or whether the binding was already undone.

That is where the problem starts. When a ServiceConnection is not registered with the context, unbindService throws an IllegalArgumentException. Two cases produce this. In the first, a caller creates the client, never calls init (or init returned through PatchProxy), and then calls releaseService during cleanup. In the second, a caller releases twice, for instance once in an error path and again in a general teardown. Both constructor fields are set at that point, so the null checks pass and the exception escapes releaseService. A cleanup call crashing the caller is exactly the wrong behaviour.

Take a fresh client with a valid context. Today a call to releaseService goes straight to unbindService and the caller gets an IllegalArgumentException. After the change, releaseService sees that no binding was requested and returns without touching the context. Now take a client whose init succeeded. The first release unbinds in both versions. A second release throws today, and after the change it returns quietly.

The state to track is "a binding was requested and not yet released", not "bindService returned true". The platform's guidance is that unbindService should still be called even when bindService returns false, because the connection may remain registered. So I record the request in a new private field, mBindRequested, and set it just before the bindService call rather than after it succeeds. That way the false branch, where the listener is told unavailable without waiting, still leaves release able to clean up. The 10-second timeout branch works the same way: the service may connect later, and release must still undo it.

I considered keying release off mService being non-null. That follows the code's existing "service present" test, but it is wrong in both directions. mService stays null when the bind is pending or timed out, even though the connection is registered. And mService is set by the connection object, not by this class, so it says nothing reliable about our own binding request.

The field is volatile rather than guarded by a monitor. init blocks for up to 10 seconds, and holding a lock across that wait would stall any release from another thread. Two releases racing on different threads could both see true before either clears it. In that case the second unbindService throws. So release also wraps unbindService in a catch for IllegalArgumentException and logs it through DfpLogger.log, the same logger the class already uses. The same catch covers the case where bindService itself threw, for example a SecurityException. The flag is already true then, but the system registered nothing. init's outer catch logs that and reports unavailable as before, and a later release only logs instead of throwing.

The flag is cleared before unbindService is called, not after. A failed unbind then still counts as released, and a repeated release will not try again. I leave mService alone in release. The connection object owns it, and clearing it here would change what the connection sees without any need.

The interrupt case is the other half of the binding lifecycle. If the thread is interrupted during mCb.await, the InterruptedException currently falls into the outer catch for Throwable. That catch logs it and reports unavailable, but the thread's interrupt status is gone, because await clears it when it throws. Code further up that relies on the flag, such as an executor shutting down, never sees it. I wrap just the await in its own catch for InterruptedException. It restores the flag with Thread.currentThread().interrupt(), logs, reports unavailable and returns. The listener outcome matches today: an interrupted thread is told the ID is unavailable. The only difference a caller notices is that the interrupt survives. Because the binding request was already recorded, a release after an interrupted init still unbinds.

A narrower fix would be to catch the exception inside releaseService and stop there. That would hide the crash but still call unbindService on every spurious release, and it would do nothing for the interrupt. Tracking the request makes the normal path quiet, and the catch is only a backstop for races.

The comment in releaseService says the unbind runs only when the connection and context are set and PatchProxy did not handle the call. That is no longer the whole condition, so it has to change. The class header comment also describes only init's behaviour. I extend it with one sentence on when release undoes the binding and one on interrupt handling, so the description matches what the class does.

Tests should cover the following. releaseService on a client that never ran init does not call unbindService and does not throw. After init with bindService returning true, the first release unbinds once and the second does not. After bindService returns false, release still calls unbindService exactly once. A context whose unbindService throws IllegalArgumentException does not make release throw. Interrupting the thread before init reaches the wait leads to onIdUnavailable, and Thread.interrupted() returns true afterwards. The existing cases must keep reporting what they report now: success with a non-empty ID, unavailable on timeout, and unavailable when the bind is refused.

@@ -3,7 +3,9 @@
  * intent, then blocks the calling thread on a one-count latch for up to 10 seconds. The connection
  * object receives this client; nothing in this class sets mService or counts down mCb. After the
  * wait, notifyAllListeners reports the ID when the service is present and returns a non-empty
- * value, and otherwise reports it unavailable.
+ * value, and otherwise reports it unavailable. An interrupted wait also reports it unavailable and
+ * leaves the caller's interrupt status set. releaseService undoes the binding at most once, and
+ * only after init has requested it.
  */
 package com.kuaishou.romid.providers.huawei;
 
@@ -31,6 +33,12 @@
     public CountDownLatch mCb = new CountDownLatch(1);
     public ServiceConnection mServiceConnection = new huaweiconnection.OpenIdServiceConnection(this);
     public idsupplier.IdListener mListener;
+    /**
+     * Whether init has requested a binding that releaseService has not yet undone. Set before
+     * bindService is called, because the connection may stay registered even when the call
+     * reports failure.
+     */
+    private volatile boolean mBindRequested = false;
 
     public AdvertisingIdClient(Context context) {
         this.mContext = context;
@@ -46,6 +54,9 @@
             Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
             // Limits resolution of the action to that one package.
             intent.setPackage("com.huawei.hwid");
+            // Recorded before the call so that releaseService can still undo a binding that the
+            // system kept registered after bindService returned false.
+            this.mBindRequested = true;
             // Flag 1 is Context.BIND_AUTO_CREATE; if binding is refused the listener is told
             // unavailable without waiting.
             if (!this.mContext.bindService(intent, this.mServiceConnection, 1)) {
@@ -53,7 +64,16 @@
                 return;
             }
             // Wait up to 10 seconds for the service to connect.
-            this.mCb.await(10L, TimeUnit.SECONDS);
+            try {
+                this.mCb.await(10L, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // Keep the caller's interrupt visible instead of clearing it here; the binding
+                // stays requested, so releaseService can still undo it.
+                Thread.currentThread().interrupt();
+                DfpLogger.log(e);
+                notifyAllListeners(false);
+                return;
+            }
             if (this.mService != null) {
                 notifyAllListeners(true);
             } else {
@@ -91,8 +111,19 @@
         if (PatchProxy.applyVoid(null, this, AdvertisingIdClient.class, "3") || this.mServiceConnection == null || this.mContext == null) {
             return;
         }
-        // Runs only when both the connection and context are set and PatchProxy did not handle the
-        // call.
-        this.mContext.unbindService(this.mServiceConnection);
+        // Nothing to undo when init never requested a binding or an earlier call already released
+        // it.
+        if (!this.mBindRequested) {
+            return;
+        }
+        // Cleared first so that a failed unbind is not retried by later calls.
+        this.mBindRequested = false;
+        try {
+            this.mContext.unbindService(this.mServiceConnection);
+        } catch (IllegalArgumentException e) {
+            // The connection was not registered, for example when bindService threw or another
+            // thread released it at the same time.
+            DfpLogger.log(e);
+        }
     }
 }
